The main backend's dev/prod choice is a bare boolean that the server class forgets as soon as it has applied it. Nothing can ask which backend is active, so screens that flip the mode have to keep their own copy of the flag, and that copy can drift from what the server actually uses. The two hosts are also written out twice, once for the API base and once for the resource base. I want the active backend to be a named, queryable setting with each host defined in one place. Existing `setTestMode(boolean)` callers and `RESOURCE_BASE` readers must keep working unchanged.

Today the main backend is chosen through `setTestMode(boolean)`. It clears `serverInstance` and then assigns two string fields in an if/else. With true, `SERVER_BASE` becomes the dev host plus "/api/" and `RESOURCE_BASE` becomes `localHost` of the dev host. With false, both get the prod1 host. The prod1 host also appears in the initialisers of `RESOURCE_BASE` and `SERVER_BASE`. So the prod1 host is spelled out four times and the dev host twice, and the API base and resource base for one environment are kept in step only because someone copied them carefully.

The bigger gap is that the choice leaves no trace. After `setTestMode` returns, the only evidence of the mode is the content of two URL strings. The login screen and the provider edit-profile presenter both call `setTestMode(!isTestMode)`, so each holds its own idea of the current mode and toggles from that. If one screen flips the mode and another screen's flag is stale, the next toggle goes the wrong way. The server class owns the actual base URLs and should also be the one that answers "are we on dev?".

I will make the environment a small public enum, `Environment`, nested in `Server`, with `DEV` and `PROD`. Each constant carries its host once and derives both bases from it. `getResourceBase()` returns the host as is, with no trailing slash, because callers build photo URLs as `Server.RESOURCE_BASE + path` and the current values have no trailing slash either. `getServerBase()` returns the host plus "/api/", ending in a slash as Retrofit's `baseUrl` requires. That is exactly the string `SERVER_BASE` holds today. A static `environment` field defaulting to `PROD` records the current choice, and the private `SERVER_BASE` field goes away, since it would only duplicate `environment.getServerBase()`.

I considered keeping the boolean and adding a private `testMode` field next to the strings. That would answer the query, but the six copies of the hosts would stay, and nothing would tie each base to its mode. An enum fixes both problems: the pairing of API base and resource base becomes structural. I also considered a plain map from mode to host, but an enum gives callers a typed value to pass and compare, and it is no harder to extend.

The new entry point is `setEnvironment(Environment)`, which does what `setTestMode` does now. It clears `serverInstance`, records the environment, and recomputes `RESOURCE_BASE` through `localHost`. `setTestMode(boolean)` keeps its signature and delegates to `setEnvironment(useTestMode ? Environment.DEV : Environment.PROD)`, so the existing calls from the splash screen, login screen and edit-profile presenter compile and behave exactly as before. Two read-only accessors go at the end of the class: `getEnvironment()` and `isTestMode()`. The second is true exactly when the environment is `DEV`, which matches what `setTestMode(true)` selects.

The old method cleared `serverInstance` unconditionally, even when the mode did not change, and its comment says only the main interface is cleared. I keep both. The unconditional clear matters for a second reason. The `RESOURCE_BASE` doc says a `backend.url` property set after class load only takes effect once the setter runs. With the new method, `setEnvironment(getEnvironment())` becomes a way to pick up a late property without changing environments, and I will say so in that comment. The comment inside `setEnvironment` about the Gson and the POEditor and employee portal interfaces staying cached is still true and moves along unchanged.

Ordering inside `setEnvironment` matters. If someone passes null, I do not want `serverInstance` nulled and `environment` set to null before anything fails. So I compute the new resource base from the argument first, before touching any field. A null argument then throws a `NullPointerException` on `getResourceBase()` while the old state is still intact. That keeps the class consistent without an explicit guard.

Static initialisation order needs care. `RESOURCE_BASE` is initialised from `localHost(environment.getResourceBase())`, so the `environment` field must be declared above it in the class body. Otherwise Java would reject the reference in `RESOURCE_BASE`'s initialiser as an illegal forward reference, and the class would not compile. I will put a short comment on the field saying why it sits there. Calling the static method `localHost` from an initialiser is fine, because methods do not depend on declaration order. The nested enum initialises itself on first use, which happens right there.

In `getInstance`, the Retrofit builder currently uses `.baseUrl(localHost(SERVER_BASE))`, and the comment above it explains that `localHost` is applied at build time so the chosen base is also redirected. That becomes `.baseUrl(localHost(environment.getServerBase()))`. The comment is reworded to name the environment instead of `SERVER_BASE`. The behaviour is the same: redirection is still decided when the interface is built, not when the environment is set. I also update the class header comment, which describes `setTestMode` as the switch, and add a sentence to the `localHost` doc saying the override applies to whichever environment is active.

Some example values. With `backend.url` unset, after `setTestMode(true)` the current code leaves `RESOURCE_BASE` as "https://dev.backend.example", and the next `getInstance` builds against "https://dev.backend.example/api/". The new code gives the same two strings, and `isTestMode()` now returns true while `getEnvironment()` returns `DEV`. With `backend.url` set to "http://127.0.0.1:8080" before class load, `RESOURCE_BASE` starts as "http://127.0.0.1:8080" in both versions. After `setTestMode(false)`, the API base both versions build is "http://127.0.0.1:8080/api/", because the regex in `localHost` replaces only the scheme and host and keeps "/api/".

Nothing outside the main backend changes. `POEDITOR_SERVER_BASE` stays a private string. The employee portal keeps its fixed base URL and its own client. `getOkHttpClient` and the Gson construction are untouched. `RESOURCE_BASE` stays a public mutable static string, so every `Server.RESOURCE_BASE + photo` expression compiles and yields the same value it does now. The test support that resets `serverInstance` by reflection still finds a field of that name and type, because I do not rename it.

A test should check that the default environment is `PROD` and that `isTestMode()` is false before any setter runs. It should check that `setTestMode(true)` yields `DEV` and the dev resource base, and that `setTestMode(false)` returns to `PROD`. It should check that `setEnvironment(getEnvironment())` re-reads a `backend.url` set after class load, so `RESOURCE_BASE` switches to the local host. It should check that `setEnvironment(null)` throws and leaves `getEnvironment()`, `RESOURCE_BASE` and a previously built instance unchanged. Finally, it should check that `getServerBase()` for each constant equals the old literal `SERVER_BASE` values, including the trailing slash.

Callers that keep their own `isTestMode` flag could later switch to `Server.isTestMode()`. That belongs to those screens and is left for later.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the Retrofit clients for three services: the main backend, the POEditor API
  * and an employee portal. Each getter creates its Gson, OkHttp client and Retrofit interface on
- * the first call and returns the stored interface afterwards. setTestMode switches the main
- * backend between the dev and prod hosts by clearing the cached main interface, so the next
- * getInstance rebuilds it with the new base. localHost lets the backend.url system property
+ * the first call and returns the stored interface afterwards. The main backend talks to one
+ * Environment at a time; setEnvironment, or setTestMode for the plain dev/prod toggle, changes it
+ * and clears the cached main interface, so the next getInstance rebuilds it with the new base,
+ * and getEnvironment or isTestMode report the current choice. localHost lets the backend.url system property
  * redirect the main backend and resource URLs.
  */
 package com.velvotia.serveturelibrary.server;
@@ -30,18 +31,47 @@
 	private static OkHttpClient okHttpClient;
 
 	/**
-	 * Computed at class load and again by setTestMode, so a backend.url property set after class
-	 * load only takes effect once setTestMode runs.
-	 */
-	public static String RESOURCE_BASE = localHost("https://prod1.backend.example");
-
-	private static String SERVER_BASE = "https://prod1.backend.example/api/";
+	 * The backends the main interface can be pointed at. Each names its host once; the API base
+	 * and the resource base are both derived from it, so the two cannot drift apart.
+	 */
+	public enum Environment {
+		DEV("https://dev.backend.example"),
+		PROD("https://prod1.backend.example");
+
+		private final String host;
+
+		Environment(String host) {
+			this.host = host;
+		}
+
+		/** Base for photos and other resources, without a trailing slash. */
+		public String getResourceBase() {
+			return host;
+		}
+
+		/** Base for the main API, ending in a slash as Retrofit requires. */
+		public String getServerBase() {
+			return host + "/api/";
+		}
+	}
+
+	/** Declared before RESOURCE_BASE, which reads it during class initialisation. */
+	private static Environment environment = Environment.PROD;
+
+	/**
+	 * Computed at class load and again by setEnvironment, so a backend.url property set after
+	 * class load only takes effect once setEnvironment (or setTestMode) runs; calling
+	 * setEnvironment(getEnvironment()) picks it up without changing the environment.
+	 */
+	public static String RESOURCE_BASE = localHost(environment.getResourceBase());
+
 	private static String POEDITOR_SERVER_BASE = "https://api.poeditor.com/";
 
 	/**
 	 * The one setting for local runs and tests: when the system property "backend.url" (such as
 	 * http://127.0.0.1:8080) is set, the scheme and host of every fixed backend URL are replaced by
-	 * it, the path kept. Unset, the URL stays as written.
+	 * it, the path kept. Unset, the URL stays as written. It applies on top of whichever
+	 * Environment is active, so dev and prod are redirected alike.
 	 */
 	public static String localHost(String url) {
 		String local = System.getProperty("backend.url");
@@ -56,18 +86,25 @@
     private static PoEditorInterface poEditorInterface;
     private static EmployeePortalInterface employeePortalInterface;
 
-	public static void setTestMode(boolean useTestMode) {
+	/**
+	 * Points the main backend at the given environment. The cached main interface is cleared even
+	 * when the environment does not change, so the next getInstance rebuilds it against the new
+	 * base and a freshly set backend.url property is read again.
+	 */
+	public static void setEnvironment(Environment newEnvironment) {
+		// Computed before any field changes, so a null argument fails without leaving the class
+		// half switched.
+		String resourceBase = localHost(newEnvironment.getResourceBase());
 		// Only the main interface is cleared; the cached Gson and the POEditor and employee portal
 		// interfaces stay as they were built.
 		serverInstance = null;
-		if (useTestMode) {
-			SERVER_BASE = "https://dev.backend.example/api/";
-			RESOURCE_BASE = localHost("https://dev.backend.example");
-		} else {
-			SERVER_BASE = "https://prod1.backend.example/api/";
-			RESOURCE_BASE = localHost("https://prod1.backend.example");
-
-		}
+		environment = newEnvironment;
+		RESOURCE_BASE = resourceBase;
+	}
+
+	/** Kept for the dev/prod toggle: true selects DEV, false selects PROD. */
+	public static void setTestMode(boolean useTestMode) {
+		setEnvironment(useTestMode ? Environment.DEV : Environment.PROD);
 	}
 
 	public static OkHttpClient getOkHttpClient() {
@@ -118,13 +155,13 @@
                         .create();
             }
 			OkHttpClient client = getOkHttpClient();
-			// SERVER_BASE goes through localHost here rather than at assignment, so the base
-			// chosen by setTestMode is redirected as well.
+			// The environment's API base goes through localHost here rather than when it is set,
+			// so the base chosen by setEnvironment or setTestMode is redirected as well.
 			serverInstance = new Retrofit.Builder()
 					.client(client)
 					.addConverterFactory(GsonConverterFactory.create(serverGsonVelvotia))
 					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-					.baseUrl(localHost(SERVER_BASE))
+					.baseUrl(localHost(environment.getServerBase()))
 					.build()
 					.create(ServerInterface.class);
 		}
@@ -187,4 +224,14 @@
         return employeePortalInterface;
     }
 
+    /** The environment the main backend uses; PROD until setEnvironment or setTestMode runs. */
+    public static Environment getEnvironment() {
+        return environment;
+    }
+
+    /** True while the main backend points at DEV, so a settings toggle can read the current mode. */
+    public static boolean isTestMode() {
+        return environment == Environment.DEV;
+    }
+
 }
